When a wait in the lesson screen tests times out, the failure message holds only a dump of the screen. Many of these waits depend on the database as well, so the message does not tell whether the change was never stored or was stored and never displayed. A timeout should also report the stored courses, week 1's lessons and how often the condition was tried.

At present waitFor loops until its condition holds, and once ten seconds have passed check throws with host.dump() as the whole message. That describes the rendered side only. These tests drive the screen and then look either at the DAO or at the texts, so a timeout has at least two quite different causes: the write never reached the database, or it did and the screen did not follow. The dump cannot separate them, and whoever reads the failure has to rerun the test with extra output to find out.

I want the message to carry both sides. week() already reads week 1's instances straight from the DAO, independent of the screen, which makes it the right source for the lesson half. The courses come from dao.loadAllCourses(), the same call week() makes. I considered giving waitFor a description argument, but every caller would have to supply one, and the stack trace already leads to the waiting line. What it lacks is the state, and that can be gathered in one place without touching any caller.

Take a wait for a cancelled lesson that never succeeds. Under the present lines the message is the dump and nothing else. Under the new ones it opens with, say, "Condition still false after 400 polls", then lists the courses, then week 1. A course 化学 at B2 with one session on day 2 from period 3 reads "化学 @ B2: day 2 from period 3". If the week line says NORMAL, the cancellation was not stored; if it says CANCELLED, the write arrived and the screen is the suspect. The dump still follows in full, under its own heading. The poll count helps too: a very low number means the condition or the looper was blocking, rather than the result being steadily wrong.

The main hazard is that the report itself fails. week() uses findFirstSemester()!!, so a missing semester would throw while the message is being built, and that exception would replace the timeout and lose the dump. I therefore read courses and lessons separately and turn a failing read into an "unreadable" line naming the exception. The other half and the dump then survive. An empty table simply leaves a blank line under its heading, which is clear enough.

The reads happen only inside the lazy message of check, so a wait that succeeds does no extra database work beyond counting its polls. The ten-second limit, the looper draining and the 20 ms sleep stay as they are, and so does the exception type. The comment on waitFor says the dump is the message, so it has to change as well. I see no need for a test of the message itself; what matters is that every existing wait still passes or fails on the same condition. A quick manual check with a condition that is always false should show all three parts.

@@ -60,12 +60,17 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper every 20 ms. On timeout, check fails
-     * with the host's dump as its message.
+     * with the number of polls, the stored courses and week 1's lessons, and the host's dump, so
+     * the message tells a change that was never stored from one that never reached the screen.
      */
     private fun waitFor(test: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var polls = 0
         while (!test()) {
-            check(System.currentTimeMillis() < end) { host.dump() }
+            polls++
+            check(System.currentTimeMillis() < end) {
+                "Condition still false after $polls polls\n${storedState()}\nOn screen:\n${host.dump()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -85,6 +90,23 @@
      */
     private fun week(): List<CourseInstance> = runBlocking {
         ListUtil.instancesForWeek(dao.loadAllCourses(), Range(dao.findFirstSemester()!!), 1)
+    }
+
+    /**
+     * Describes the stored courses and week 1's lessons for a failure message. Each half is read
+     * on its own, and a read that throws is named in its place, so it cannot hide the rest.
+     */
+    private fun storedState(): String {
+        val courses = runCatching {
+            runBlocking { dao.loadAllCourses() }.joinToString("\n") { course ->
+                val sessions = course.sessions.joinToString { "day ${it.dayOfWeek} from period ${it.startSection}" }
+                "  ${course.name} @ ${course.location}: $sessions"
+            }
+        }.getOrElse { "  unreadable: $it" }
+        val lessons = runCatching {
+            week().joinToString("\n") { "  ${it.kind} on ${it.date} from period ${it.startSection}, span ${it.span}" }
+        }.getOrElse { "  unreadable: $it" }
+        return "Stored courses:\n$courses\nWeek 1 lessons:\n$lessons"
     }
 
     /**
